Ending a tutorial can wipe out the next one. When a touch ends a tutorial early, the task first signals the game to move on and only afterwards clears the game's current-tutorial slot. If the next tutorial starts and registers itself in between, that clear removes it. Touches can then no longer end the new tutorial early, and a touch may find no current tutorial at all. Ending a tutorial should release only its own registration. The game should learn that the tutorial is over only after that release and the rest of the cleanup are done.

A tutorial ends in one of two ways. The anonymous stopTask fires on the shared timer after delay ms, or a touch calls stop() and wins the race to cancel stopTask. Both paths run the same cleanup, copied out twice: stopShowingMessage on the view, nextState.set(true), isOver = true, gameRunnable.mCurrentTutoTask = null, clearing objToShowList, and a log line. The order is the problem. nextState is the signal the game waits on before going on, and it is set before the task marks itself over and before it leaves the current-tutorial slot. The slot is also cleared whether or not it still holds this task.

The touch path shows the damage most clearly. Say tutorial A was created with a nextFlag and the user taps. On the touch thread, stop() cancels stopTask and sets nextFlag. The game thread probably reacts to the flag by scheduling tutorial B on mTimer. If B's scheduleTime is short, B's run executes on the timer thread and sets mCurrentTutoTask to B. Only then does the touch thread reach its own mCurrentTutoTask = null. B keeps showing its message, but it is no longer registered. The next tap gets null from getCurrentTutoTask. The touch listener calls tutorialTask.stop() on what it gets, so it either cannot end B early or fails outright, depending on whether it checks for null first. That still has to be checked, but neither outcome is right. With the reordered cleanup, A leaves the slot before nextFlag is set. B can only register after that, and A touches nothing once the flag is out, so B stays current and the next tap ends it as intended.

The stopTask path is probably safer today. The tutorial task itself most likely runs on the same single-threaded timer, so B's run cannot interleave with A's stop task. But the same ordering makes sense there too. The game thread reads nextState from a different thread, and it should find isOver already true and the slot already released when it sees the flag. There is also the case where two tutorials overlap on the timer. An older tutorial's stop task firing late would clear the newer tutorial's registration. Releasing the slot only while it still refers to this task covers that.

I want one ordering rule, and two copies of the same cleanup would have to be kept in step by hand. So the fix moves the cleanup into a single private method that both the anonymous stopTask and stop() call, passing the log text that differs: "Task terminated normaly" for the timer path and "Task stopped" for the touch path. Both strings stay as they are. Inside the anonymous TimerTask, an unqualified call resolves to the outer class as long as the method name does not clash with anything on TimerTask. I avoid end or cancel and use a distinct name.

The new order is: stop showing the message, clear objToShowList when zones are in use, set isOver, release mCurrentTutoTask if it is still this task, and set nextState last, then log. Setting an AtomicBoolean is a volatile write. Whatever the game thread does after it sees true is therefore ordered after the release and after isOver. I also considered registering the task before scheduling stopTask in run, or synchronising on gameRunnable. The first breaks the existing guarantee that a touch never cancels a stop task before it is scheduled. The second needs locking in code outside this class that this task does not control. The check against this is a plain read-then-write and not atomic. With the flag published last, the only writer that can replace the slot at that point is a tutorial that was already overlapping, and the check exists for that case.

The once-only guarantee in stop() is unchanged. Cleanup still happens only when stopTask.cancel() returns true, so the two paths still never both run it. The comment in run about registering only once the stop task is scheduled stays true. I extend it to say that the end releases the slot only while the task still holds it. The comment about nextState possibly being null moves with the cleanup into the shared method.

A test should pin down two things. First, at the moment nextState is observed as true, isOver is already true and mCurrentTutoTask is no longer this task. Second, if mCurrentTutoTask has been replaced by another TutorialTask before the end runs, stop() leaves it in place. Calling stop() a second time should still do nothing, and so should calling it after the stop task has fired.

@@ -95,20 +95,13 @@
         stopTask = new TimerTask() {
             @Override
             public void run() {
-                view.stopShowingMessage();
-                // nextState may be null; when given it is set once the message has ended.
-                if (nextState != null)
-                    nextState.set(true);
-                isOver = true;
-                gameRunnable.mCurrentTutoTask = null;
-                if (isZoneToShow)
-                    objToShowList.clear();
-                Log.d(TAG, "Task terminated normaly");
+                endTutorial("Task terminated normaly");
             }
         };
         timer.schedule(stopTask, delay);
         // Registered as current only once its stop task is scheduled, so a touch's stop can end
         // it early while it is showing but never cancels a stop task before it is scheduled.
+        // Its end releases this registration only while it still holds it.
         gameRunnable.mCurrentTutoTask = this;
     }
 
@@ -116,15 +109,26 @@
         // A touch reaches this only after run has scheduled stopTask. Does nothing once the stop
         // task has started on the timer thread or was cancelled: cancel succeeds only once, so
         // the cleanup happens once, on one thread.
-        if (stopTask != null && stopTask.cancel()) {
-            view.stopShowingMessage();
-            if (nextState != null)
-                nextState.set(true);
-            isOver = true;
+        if (stopTask != null && stopTask.cancel())
+            endTutorial("Task stopped");
+    }
+
+    /**
+     * Cleanup shared by the stop task and stop; it runs once, on whichever thread ended the
+     * tutorial.
+     */
+    private void endTutorial(String logMessage) {
+        view.stopShowingMessage();
+        if (isZoneToShow)
+            objToShowList.clear();
+        isOver = true;
+        // Released before nextState is set, so the tutorial started next cannot have its
+        // registration wiped by this one's end; a task that already replaced this one stays.
+        if (gameRunnable.mCurrentTutoTask == this)
             gameRunnable.mCurrentTutoTask = null;
-            if (isZoneToShow)
-                objToShowList.clear();
-            Log.d(TAG, "Task stopped");
-        }
+        // nextState may be null; when given it is set last, once the tutorial has fully ended.
+        if (nextState != null)
+            nextState.set(true);
+        Log.d(TAG, logMessage);
     }
 }
